The about screen shows the app name, the installed version and the developer, but a user cannot copy any of it. Someone writing a support message or bug report has to retype the version by hand, which is slow and easy to get wrong. A long press on that text should put the same three lines on the clipboard. It should confirm the copy where the system gives no notice of its own, and it must not claim success when there is no clipboard to write to. Everything else on the screen should behave as it does today.

Today `onCreate` builds a single string from `getString(R.string.app_name)`, the version name and `getString(R.string.developer_name)`, joined with newlines. It passes that string straight into `appNameTextView.setText` and then drops it. The text view gets no listener, so it is display-only. The version name is the detail support most needs, and it is exactly what a user is most likely to mistype. That is the gap.

I want to hold the assembled string in a final local, `aboutText`, and use it both for `setText` and for a long-click listener on the same `appNameTextView`. Reusing the one string keeps the copy identical to what the user reads, including the careful fallback to an empty version when the package lookup fails or `versionName` is null. Setting a long-click listener also makes the text view long-clickable, so the layout needs no change.

I could have made the text selectable or added a separate copy button instead. Selection depends on the user dragging handles across three lines, and a button needs layout and string resources outside this class. The intro button already gets its behaviour through `ClickHandler`, constructed with an index and this activity. `ClickHandler` casts its target back to `AboutMobileActivity`, so it is probably a shared dispatcher. Putting a new case into it would spread this screen's feature across another file. A small anonymous `View.OnLongClickListener` that calls a private method in this activity keeps the whole feature local and leaves `ClickHandler` untouched.

The copying itself goes in a private `copyAboutText(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method returns false, so the long press is not consumed and no toast falsely reports a copy. Otherwise it sets a plain-text `ClipData`, labelled with the app name, and returns true. The listener returns whatever the method returns.

Feedback needs care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT` is below that. The project probably compiles against a recent SDK anyway, since it already uses `EdgeToEdge`, so the constant should resolve. There is no string resource for the message, and I am not touching resources from here, so the text lives in a private constant `COPIED_MESSAGE`. A comment explains when it is shown. The public `STABILITY` field stays as it is.

Here are two examples. Take an installed version name "2.4.1" and an app name resource of "Compass". Today the view shows "Compass", "2.4.1" and the developer name on three lines, and a long press does nothing. With the new lines the display is unchanged, and a long press puts exactly those three lines on the clipboard. On a device below Android 13 it also shows a short "Copied to clipboard" toast. Now take a case where `versionName` is null. The view still shows the name, an empty middle line and the developer, and a long press copies those same three lines with the empty middle line intact.

The rest of `onCreate` is untouched. Edge-to-edge stays enabled, the layout is inflated in the same order, and the intro button keeps its `ClickHandler`. The insets listener is still attached to the root view after the `ViewRegistry.viewMap` read. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform the file already builds on.

A test should check that a long press on `appNameTextView` leaves a primary clip whose text equals the displayed text, in both the normal and the null-version cases. It should also check that the listener reports the press as handled. With a clipboard service that returns null, it should check that the press is not consumed and no toast appears. On API 33 and above it should check that no toast is shown, and below that a toast with the copied message is shown.

@@ -7,12 +7,17 @@
 package com.evlezo.mobile;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlezo.compass3d.R;
 
@@ -26,6 +31,9 @@
 
 public final class AboutMobileActivity extends AppCompatActivity {
     public static final int STABILITY;
+
+    // Shown after the about text is copied, on versions where the system gives no notice of its own.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     static {
         STABILITY = 0;
@@ -58,7 +66,16 @@
         catch (PackageManager.NameNotFoundException _ex) {
             versionName = "";
         }
-        appNameTextView.setText(getString(R.string.app_name) + "\n" + versionName + "\n" + getString(R.string.developer_name));
+        final String aboutText = getString(R.string.app_name) + "\n" + versionName + "\n" + getString(R.string.developer_name);
+        appNameTextView.setText(aboutText);
+        // A long press copies the same three lines, so the exact version can be pasted into a
+        // support message or bug report.
+        appNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAboutText(aboutText);
+            }
+        });
         Button introFaqButton = (Button)findViewById(R.id.appIntroButton);
         introFaqButton.setOnClickListener(new ClickHandler(0, this));
 
@@ -70,4 +87,19 @@
         WeakHashMap viewMap = ViewRegistry.viewMap;
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsCallback);
     }
+
+    // Puts the about text on the clipboard. Returns false when no clipboard service is available,
+    // so the long press is not consumed and nothing claims a copy was made.
+    private boolean copyAboutText(String aboutText) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), aboutText));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
